A listener gets only a raw backCode number from the JavaScript bridge. There is no way to tell whether that number is one of the codes this class defines, or which constant it is. Debugging means searching the source by hand. The header also promises that every value is distinct, but nothing checks it. I want a lookup from a code to its constant name, which also reports unknown codes, and a duplicate value should be caught.

The class is just a flat list of public static final int constants in several unrelated ranges. There are 100xx codes with gaps, codes in the 1xxx, 3xxx and 4xxx ranges, 20001, and three codes made by appending a digit: 100250, 100321 and 40061. A listener that receives a backCode can compare it against these constants. When a code arrives that it does not handle, it can only report the bare number, and someone then has to work out which constant that is. The header comment says each value is distinct so that each code maps to one case. With this many hand-picked numbers, a future constant could easily reuse a value, and nothing would notice until two requests got mixed up.

One option is a switch over every code that returns its name. The compiler would reject duplicate case labels, which is appealing. But it means a second list of almost fifty entries that must be kept in step with the constants by hand, and forgetting one is silent. I prefer to build the mapping once by reflection over the class's own declared static final int fields. Every constant is then covered automatically, including ones added later. While the map is built, a second field with the same value can be detected and rejected with an IllegalStateException that names both fields.

Nothing else in the file has to change. The lookup needs imports for Field, Modifier, Collections, HashMap and Map from the standard library. Then it needs a private static map, a builder method, and two public static methods: one returns the constant name or null for an unknown code, and the other reports whether a code is known. The builder skips any field that is not static, final and of type int, so the map field itself is never read as a code. The existing constants are compile-time constants, so callers that use them are inlined and never trigger class initialisation. Only the first call to one of the new methods runs the reflection and the duplicate check. Existing behaviour therefore stays exactly as it is. If a duplicate ever appears, the failure comes on the first lookup, as an ExceptionInInitializerError wrapping the IllegalStateException.

Take a listener that receives 100250. Today it can only print "100250". With the lookup, the name method returns "JS_CALLBACK_FEIXING_MingPanSectionNew". For 10017, which falls in a gap between JS_CALLBACK_SIHUA_AgeIndex at 10016 and JS_CODE_Save_FEIXING_UserInfo at 10023, the name method returns null and the known-code check returns false. Today the listener has no way to tell that 10017 is not a defined code at all.

A test should pin down a few things. Every public constant should map back to its own field name, for example 40061 to JS_CODE_Save_Temp_Session_Two and 4006 to JS_CODE_Save_Temp_Session. Gap values such as 10017 and 10030 should give null. Building the map should succeed, which confirms that the distinctness the header promises really holds for the current values.

@@ -4,6 +4,12 @@
  * maps to one case.
  */
 package cn.galvalix.ziweidoushu.paipan.js;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JSCallBackCode {
 	/**
@@ -119,4 +125,39 @@
 	 * 4006 with a 1 appended gives a second code for a temporary-session save.
 	 */
 	public static final int JS_CODE_Save_Temp_Session_Two  =  40061;
+
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : JSCallBackCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				String previous = names.put(field.getInt(null), field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate callback code in " + previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the constant name for a backCode, or null if no constant has that value.
+	 */
+	public static String nameOf(int backCode) {
+		return NAMES.get(backCode);
+	}
+
+	/**
+	 * Whether backCode is one of the codes listed in this class.
+	 */
+	public static boolean isKnown(int backCode) {
+		return NAMES.containsKey(backCode);
+	}
 }
